The sampling of network events is off and cannot be tuned. With filterApi set, an api's first call is never logged, and after that only one call in eleven is logged, not one in ten as the comment says. Callers on different threads can also lose counts or log twice, because the counter is read and written in separate steps. I want the first call of each api logged, then exactly one in every N calls, safe under concurrent calls. The app should be able to change N for all apis or for a single api, including turning sampling off for one api.

The three-argument logNetworkEvent keeps one Integer per apiName in networkEventCounts and compares it with the constant logSampleRate, which is 10. The condition `count <= 0 || count % logSampleRate != 0` decides whether the call is skipped. When it is true, count is incremented and stored and the method returns. When it is false, count is reset to 0 and the builder is sent.

Tracing this for one api shows the problem. On the first call there is no entry, so count is 0. The condition holds, the stored value becomes 1 and nothing is sent. Calls two to ten bring the stored value up to 10, still sending nothing. On call eleven count is 10, `10 % 10` is 0, and the event is finally logged and the counter reset to 0. Call twelve then starts again at count 0, which is skipped, and the next logged call is twenty-two. So the real rate is one in eleven. The first request of an api, often the most telling one after a cold start, never reaches the hub. The Chinese comment above the check says it logs once per logSampleRate requests, which the code does not do.

The second weakness is concurrency. networkEventCounts is a ConcurrentHashMap, but containsKey, get and put are three separate operations with no lock around them. Network callbacks arrive on many threads. Two callers can read the same count, both increment it and both store the same value, so one call is lost. Two callers can also both read the count that triggers a send and both log. The map type protects its own structure, not the read-modify-write the sampling needs.

The third gap is that the rate cannot be changed. Some apis are rare enough that every call should be logged. Others are noisy enough that one in ten is still too many. Today the only switch is the filterApi flag, chosen per call, with nothing in between.

I want to keep the method's contract as callers use it now. filterApi false, or an empty apiName, still sends every time. A null builder still sends nothing. If counting throws, the builder is still logged, as the present catch-and-fall-through does. The single-argument logNetworkEvent stays as it is, unsampled.

I will move the counting into a private helper that holds the networkEventCounts lock for the whole decision. It reads the effective rate, reads the count, decides and stores the new count in one critical section. A per-call lock on a map that only this path touches is cheap next to building and sending a hit. The comment on the field will say the lock is required.

The count's meaning changes to "calls since the last logged one". A missing or zero entry means the api has not been seen, so the call is logged and the count set to 1. Otherwise the call is logged when the count has reached the rate, which again stores 1. In every other case the count goes up by one. With a rate of 10, call one is logged and stores 1. Calls two to ten store 2 to 10 and are skipped. Call eleven sees 10, is logged and stores 1, so calls 1, 11 and 21 go out: exactly one in ten, starting with the first. The old lines for the same sequence send calls 11 and 22 and never the first.

Another approach would be to keep the modulo test and only start the counter at the value that logs. Modulo against a rate that can now change mid-stream is awkward, though: lowering the rate could leave a count far above it that never divides evenly for a while. Comparing against the rate with >= handles a lowered rate at once. Any count at or above the new rate logs on the next call.

For configuration, logSampleRate stops being a final field. It becomes a volatile int that starts from a private constant of 10, so default behaviour stays at one in ten, now counted correctly. A second ConcurrentHashMap holds per-apiName overrides. One public setter changes the default rate and ignores values below 1, since one in zero means nothing. Another sets or clears an override for one api: a rate of 1 logs every call and a rate below 1 removes the override. A third method drops all overrides. The setters change the rate and the counters under the same lock the helper uses. A sampling decision therefore never sees a new rate next to a count taken under the old one. I leave out a "never log" setting on purpose. The task asks for tuning, and silently muting an api is a larger decision than this one.

When a rate changes, counting restarts. Changing the default clears every counter. Changing one api's override clears only that api's counter. The next call after any rate change is then logged, which is easy to reason about and matches the "first call is logged" rule. If counters carried over, a change from 100 to 5 could send an event on the very next call or not for several calls, depending on history the caller cannot see.

Edge cases also matter. A rate of 1, set as a default or an override, returns true before any counting, so nothing is stored for that api. The rate is read inside the lock, so an override put during a call takes effect on the next decision and not halfway through one. apiName is already checked for emptiness before the helper is called, and the override setter ignores empty names, so null never becomes a map key. That matters because ConcurrentHashMap rejects null keys.

The counters live on the instance, as before, and so do the new overrides. I will not make them static even though the executors are. Each TrackLog has its own networkEventCounts today, and moving sampling state across instances would be a separate change. The class header comment will gain a sentence saying that filtered network events are sampled per apiName at a rate callers can change. The javadoc on the three-argument method will describe the new counting with the 1, 11, 21 example. The Chinese comment goes away along with the logic it described wrongly.

Callers that use only the single-argument logNetworkEvent are unaffected. Callers of the three-argument form with filterApi true will see one more event per api, the first. They will then see one in ten instead of one in eleven, so volume for sampled apis rises a little. That is the intended correction, and the task states it. No stored data, setting or event format changes. The hits are built and sent exactly as before.

A test should pin down several cases. With the default rate and one apiName, calls 1, 11 and 21 reach logHubEvent and calls 2 to 10 do not. Setting an override of 1 for that api sends every call. Setting it back below 1 returns the api to the default and restarts counting, so the next call is sent. Changing the default to 3 after several calls sends the next call, then calls four and seven after it. filterApi false still sends every call. Finally, when many threads call logNetworkEvent for one api a multiple of the rate number of times in total, exactly total divided by the rate events are sent, with no loss or duplicates.

@@ -5,7 +5,8 @@
  * a serial number kept in aliLogNum and mirrored in MMKV. Every map passes through logHubEvent,
  * which buffers in pendingLogs until the controller arrives and afterwards queues a SendLogTask on
  * one shared send thread. Executors, page ext maps and the view config are static and shared by
- * all instances.
+ * all instances. Network events passed with filterApi are sampled per apiName at a rate that
+ * callers can change for all apis or for a single one.
  */
 package com.dw.btime.module.tracklog;
 
@@ -53,11 +54,21 @@
     private final String tag = "AliAnalytics";
     private LogController logController;
 
-    private final int logSampleRate = 10;
-    /**
-     * Per-apiName call counters used by the sampling in the three-argument logNetworkEvent.
-     */
-    private ConcurrentHashMap<String, Integer> networkEventCounts = new ConcurrentHashMap<>();
+    /**
+     * Sample rate used for any apiName without an override: one call in this many is logged.
+     */
+    private static final int DEFAULT_LOG_SAMPLE_RATE = 10;
+    private volatile int logSampleRate = DEFAULT_LOG_SAMPLE_RATE;
+    /**
+     * Per-apiName overrides of logSampleRate; a rate of 1 logs every call of that api.
+     */
+    private final ConcurrentHashMap<String, Integer> networkSampleRates = new ConcurrentHashMap<>();
+    /**
+     * Per-apiName counts of calls since the last logged one, used by the sampling in the
+     * three-argument logNetworkEvent. Reads and updates hold this map's lock so that concurrent
+     * callers neither lose counts nor both log the same slot.
+     */
+    private final ConcurrentHashMap<String, Integer> networkEventCounts = new ConcurrentHashMap<>();
     static AtomicInteger threadCounter = new AtomicInteger();
     private static LinkedBlockingQueue<Runnable> workQueue;
     /**
@@ -351,35 +362,51 @@
     }
 
     /**
-     * Sampling applies only when filterApi is true and apiName is non-empty. Otherwise, or if
-     * counting throws, the builder is logged every time.
+     * Sampling applies only when filterApi is true and apiName is non-empty: the first call of an
+     * api is logged and then one in every sample-rate calls, so with a rate of 10 calls 1, 11 and
+     * 21 are logged. Otherwise, or if counting throws, the builder is logged every time.
      */
     public void logNetworkEvent(QbbBaseHitBuilder builder, String apiName, boolean filterApi) {
-        try {
-            if (builder != null && filterApi && !TextUtils.isEmpty(apiName)) {
-                int count = 0;
-                if (networkEventCounts.containsKey(apiName)) {
-                    Integer countInt = networkEventCounts.get(apiName);
-                    if (countInt != null) {
-                        count = countInt.intValue();
-                    }
-                }
-                //只打每（logSampleRate）次请求日志
-                if (count <= 0 || count % logSampleRate != 0) {
-                    count++;
-                    networkEventCounts.put(apiName, count);
-                    return;
-                } else {
-                    count = 0;
-                    networkEventCounts.put(apiName, count);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (builder != null) {
-            logNetworkEvent(builder);
+        if (builder == null) {
+            return;
+        }
+        if (filterApi && !TextUtils.isEmpty(apiName)) {
+            boolean log = true;
+            try {
+                log = shouldLogNetworkEvent(apiName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!log) {
+                return;
+            }
+        }
+        logNetworkEvent(builder);
+    }
+
+    /**
+     * Counts one call of apiName and tells whether it is the one to log: true on the first call
+     * and whenever rate calls have passed since the last logged one.
+     */
+    private boolean shouldLogNetworkEvent(String apiName) {
+        synchronized (networkEventCounts) {
+            int rate = logSampleRate;
+            Integer override = networkSampleRates.get(apiName);
+            if (override != null) {
+                rate = override.intValue();
+            }
+            if (rate <= 1) {
+                return true;
+            }
+            int count = 0;
+            Integer countInt = networkEventCounts.get(apiName);
+            if (countInt != null) {
+                count = countInt.intValue();
+            }
+            // count is the number of calls since the last logged one; 0 means none yet.
+            boolean log = count <= 0 || count >= rate;
+            networkEventCounts.put(apiName, log ? 1 : count + 1);
+            return log;
         }
     }
 
@@ -482,6 +509,48 @@
     public void setLogHubUrl(String urlPath, boolean isSecure) {
         if (logController != null) {
             logController.setUrlPath(urlPath, isSecure);
+        }
+    }
+
+    /**
+     * Changes the sample rate used by every apiName without its own override. Rates below 1 are
+     * ignored. Counting restarts, so the next call of each api is logged.
+     */
+    public void setNetworkSampleRate(int rate) {
+        if (rate < 1) {
+            return;
+        }
+        synchronized (networkEventCounts) {
+            logSampleRate = rate;
+            networkEventCounts.clear();
+        }
+    }
+
+    /**
+     * Gives one apiName its own sample rate; 1 logs every call. A rate below 1 removes the
+     * override so the api falls back to the default rate. Counting for that api restarts.
+     */
+    public void setNetworkSampleRate(String apiName, int rate) {
+        if (TextUtils.isEmpty(apiName)) {
+            return;
+        }
+        synchronized (networkEventCounts) {
+            if (rate < 1) {
+                networkSampleRates.remove(apiName);
+            } else {
+                networkSampleRates.put(apiName, rate);
+            }
+            networkEventCounts.remove(apiName);
+        }
+    }
+
+    /**
+     * Removes every per-api override and restarts counting for all apis at the default rate.
+     */
+    public void clearNetworkSampleRates() {
+        synchronized (networkEventCounts) {
+            networkSampleRates.clear();
+            networkEventCounts.clear();
         }
     }
 
